The table screen can be asked for a colorful board, and the observer that builds the board passes that request straight to the card adapter even when the tableColors palette turns out to be empty. An empty palette is a real possibility, for example when a resource qualifier overrides the array with no entries. The adapter then gets colorful mode with no colors to give out, which probably fails or draws cards without a usable color. When the palette is empty, the board should fall back to the plain style. When the palette has colors, it should behave exactly as it does now.

Today onChanged does two jobs in one stretch of code. It copies the delivered grid items and installs them on the RecyclerView, and it turns the tableColors int array into a List of Integer through a switch on its length. The switch covers an empty array explicitly: case 0 yields CollectionsKt.emptyList(). After that, the code calls new CardAdapter(items, colors, isColorful, owner) no matter what the switch produced. The colorful flag that the fragment captured when it created the observer is passed through unchanged.

That leaves one combination with no sensible meaning: isColorful is true and colors is empty. I don't know exactly how CardAdapter assigns colors in colorful mode. It probably indexes into the list or picks a random position from it, and both fail on an empty list, either with an index error or with a random bound of zero. Even if it survives, a colorful board with nothing to color it is not what the player asked for. An empty tableColors array is not far-fetched. A night or locale qualifier could redefine the array, and the code already treats length 0 as a case worth naming, so the gap sits right next to code that acknowledges the possibility.

The fix I want is a decision made in this observer. Colorful mode takes effect only when the palette has at least one color. Otherwise the adapter is built in plain mode. I compute an effective flag, isColorful && !colors.isEmpty(), and pass that to CardAdapter in place of isColorful. The colors list still goes to the adapter as before, so the adapter's inputs change in exactly one case and nowhere else. I considered substituting a default color when the palette is empty. That would invent a color the resources never define, and a one-color board is just a plain board in a different shade. I also considered changing the fragment so it never asks for colorful mode without a palette. The palette is loaded here, though, from the RecyclerView's resources, so this is the only place that knows whether it is empty.

With a second decision about the palette inside onChanged, the method would mix array boxing, the emptiness check and the adapter install. I move the switch as it stands into a private static helper, toColorList, which takes the int array and returns the boxed list. Its branches return the same values as today: emptyList for length 0, listOf of the single entry for length 1, and an ArrayList copy in order otherwise. onChanged then reads as getting the palette, boxing it, deciding the mode and installing the adapter. The helper is static and depends only on its argument, which also lets the boxing be checked on its own. The comment that explained the boxing moves with the switch onto the helper, and it stays true there.

Two comments need updating because the behaviour they describe shifts slightly. The file's header says each list is installed with the tableColors palette. It should also say that a colorful request with an empty palette is built as a plain board. The colorful field should note that it holds the requested mode, not necessarily the mode the adapter receives. The field stays public, final and unchanged in name, and the constructor signature is untouched. The fragment still constructs the observer with this, lm and colorful.

Some examples make the difference concrete. Suppose the palette resolves to an empty array and the fragment passes colorful as true. Today the adapter receives an empty list and true. Afterwards it receives an empty list and false. Suppose instead the palette holds three colors, say red, green and blue, and colorful is true. Both before and afterwards the adapter receives a three-element list in that order and true. If colorful is false, the effective flag is false whatever the palette holds, exactly as today.

For edge cases, a one-entry palette counts as non-empty and keeps colorful mode. It yields a single-element list as before. I am deliberately not raising the threshold to two colors, because a single-color theme is a legitimate resource choice and changing it is not asked for. The grid items are untouched by all of this. The mutable copy is still made before the adapter shuffles it, so the delivered list keeps its order. setHasFixedSize and setLayoutManager run as before.

A test should pin down toColorList for lengths 0, 1 and several, checking element values and order. It should also pin down the mode decision: true with a non-empty palette, false with an empty one, and false whenever colorful is false. The decision is one boolean expression inside onChanged, so covering it fully probably needs an instrumented test that supplies an empty tableColors array through a resource qualifier. That test should check that the installed adapter is built in plain mode and that nothing throws when the board is bound.

@@ -3,6 +3,8 @@
  * TableLayoutManager and installs a new CardAdapter built from a mutable copy of the items and the
  * tableColors palette. Each delivered list replaces the previous adapter. The copy matters because
  * CardAdapter shuffles its list in place, which would otherwise reorder the delivered list.
+ * Colorful mode is only handed to CardAdapter when the palette has at least one color; with an
+ * empty palette the board is built as a plain one, since there is nothing to color it with.
  */
 package app.table;
 
@@ -25,6 +27,7 @@
 public final class GridLoadObserver implements Observer {
     public final TableFragment fragment;
     public final TableLayoutManager layoutManager;
+    // Colorful mode as requested by the fragment; it only takes effect when the palette has colors.
     public final boolean colorful;
 
     @Override
@@ -45,26 +48,12 @@
         int[] colorsArray = recyclerView.getResources().getIntArray(R.array.tableColors);
         Intrinsics.checkNotNullExpressionValue(colorsArray, "resources.getIntArray(R.array.tableColors)");
 
-        List colors;
-        // The resource int array is boxed into a List of Integer: an empty array gives an empty
-        // list, one entry a single-element list, and longer arrays are copied in order.
-        switch (colorsArray.length) {
-            case 0:
-                colors = CollectionsKt.emptyList();
-                break;
-            case 1:
-                colors = CollectionsKt.listOf(colorsArray[0]);
-                break;
-            default:
-                ArrayList<Integer> colorList = new ArrayList<>(colorsArray.length);
-                for (int color : colorsArray) {
-                    colorList.add(Integer.valueOf(color));
-                }
-                colors = colorList;
-        }
+        List colors = toColorList(colorsArray);
+        // A colorful board needs colors to hand out; without any, fall back to the plain board.
+        boolean useColors = isColorful && !colors.isEmpty();
 
         // The fragment acts as the OnCardClickListener and receives each tapped GridItem.
-        recyclerView.setAdapter(new CardAdapter(items, colors, isColorful, owner));
+        recyclerView.setAdapter(new CardAdapter(items, colors, useColors, owner));
     }
 
     public GridLoadObserver(TableFragment fragment, TableLayoutManager lm, boolean colorful) {
@@ -73,4 +62,21 @@
         this.colorful = colorful;
     }
 
+    // The resource int array is boxed into a List of Integer: an empty array gives an empty
+    // list, one entry a single-element list, and longer arrays are copied in order.
+    private static List toColorList(int[] colorsArray) {
+        switch (colorsArray.length) {
+            case 0:
+                return CollectionsKt.emptyList();
+            case 1:
+                return CollectionsKt.listOf(colorsArray[0]);
+            default:
+                ArrayList<Integer> colorList = new ArrayList<>(colorsArray.length);
+                for (int color : colorsArray) {
+                    colorList.add(Integer.valueOf(color));
+                }
+                return colorList;
+        }
+    }
+
 }
